Tapping the contact button (lxkg) on the order detail page when the app does not yet hold the phone-call permission only shows the system permission dialog. Granting it does nothing more: no call starts, and the user has to find the button and tap it again. Refusing it is just as silent, so the button looks broken. The call should carry on by itself once the user allows it. A refusal should produce a short message saying the worker cannot be called without the permission. Calling with the permission already granted, and on old devices, should work as it does today.

The lxkg listener in initView has two paths. When hasPermission() reports CALL_PHONE as granted, it builds an ACTION_CALL intent with "tel:" plus phoneNum and starts it. Otherwise, on API 23 and above it calls requestPermissions with REQUEST_CODE (17). Below API 23 it builds the same intent a second time and dials. The activity never overrides onRequestPermissionsResult, so nothing happens after the dialog closes. REQUEST_CODE is passed out and never read back, which shows the flow was meant to continue and stops halfway.

The cause is that the request is fire-and-forget. The dialing code also sits inline in two copies inside the listener. To continue the call from the permission callback I would need a third copy, which is the point where it should become one private method. I will add dialWorker(), which holds exactly the four lines that exist today: build the ACTION_CALL intent, parse "tel:" + phoneNum, set the data, start the activity. Both branches of the listener will call it, and so will the new callback. The intent stays the same, so the dialing behaviour when the permission is already granted, and below API 23, does not change.

Next I will override onRequestPermissionsResult. It calls super first, because BaseActivity or a library further up may rely on the callback, and dropping that chain would be a quiet regression. It then ignores any request code other than REQUEST_CODE. The dianhua icon goes through CallPhoneUtils.callPhone, which probably asks for permissions in its own way, and I do not want to answer for it. It also ignores an empty grantResults array. The platform delivers that when the dialog is dismissed without an answer, and starting a call or showing an error in that case would both be wrong. If the first result is PERMISSION_GRANTED, it calls dialWorker(). Otherwise it shows a short Toast, "未获得拨打电话权限，无法联系工人", using Toast.makeText with LENGTH_SHORT just as the copy and non-200 branches do. That makes a refusal visible instead of silent.

I considered reusing CallPhoneUtils.callPhone with Dphone for lxkg as well. That would merge the two call buttons, but I do not know how that helper handles permissions, and it might show its own confirmation. Changing what lxkg does for users who already granted the permission is outside this task. I also considered a "don't ask again" check with shouldShowRequestPermissionRationale, leading to app settings. That is a larger piece of UI that this screen has no pattern for. The Toast already tells the user why nothing happened, and that is the gap here.

Only one permission is requested, so reading grantResults[0] is correct. The array has the same order as the permissions array, and that array holds only CALL_PHONE. If more permissions are ever added to that request, the check would need to look up CALL_PHONE by index. That is worth noting but does not apply now.

phoneNum is filled only in onOrderSuccess. If the user taps lxkg before the order has loaded, today's code dials "tel:null" when the permission is granted. After this change the call from the callback does the same thing, because it uses the same field at the moment the result arrives. I am keeping that as it is. The order normally loads long before a user could answer a system dialog, and changing the behaviour for an unloaded order is a separate decision. Reading the field when the callback runs, rather than capturing it at tap time, also means a late-arriving order still produces the right number.

Here is an example. Say onOrderSuccess has set phoneNum to "13800001234", the device runs API 30, and CALL_PHONE is not yet granted. Today a tap on lxkg shows the dialog, the user taps Allow, and the screen stays as it was, with the permission now held and no call. With the new code, the same Allow leads to onRequestPermissionsResult with requestCode 17 and grantResults {PERMISSION_GRANTED}, and an ACTION_CALL for "tel:13800001234" starts at once. If the user taps Deny instead, grantResults is {PERMISSION_DENIED}. Today nothing is shown. With the new code the Toast appears and no call starts.

When the permission is already granted, a tap goes straight to dialWorker() and produces the same intent as today. On a device below API 23 the else branch also calls dialWorker(), so the result is the same too. The Chinese permission-request comments in the listener stay, and I will extend the English comment above the branch to say where the call continues after the dialog. The javadocs on REQUEST_CODE and hasPermission describe only the request side. I will extend them to name the callback that now reads the code back, so they do not suggest the request ends there.

No new imports are needed. PackageManager, Intent, Uri and Toast are already imported. onRequestPermissionsResult is inherited from the activity hierarchy, and I will override it with the plain String[] and int[] signature, which matches the overridden method with or without nullability annotations. Nothing outside this activity changes. Order_Fragment still opens the page with an intent whose action is the order id, and the view binding still binds the same fields.

A test would pin down three things. Granting through the dialog must start exactly one ACTION_CALL whose data is "tel:" plus the loaded phone number. Denying must start no activity and must show the message. A result for another request code, or with empty grantResults, must do nothing beyond calling super. A Robolectric shadow of the activity can feed onRequestPermissionsResult directly and check the next started intent, which avoids driving the real system dialog.

@@ -96,7 +96,8 @@
      */
     private String Dphone;
     /**
-     * Request code passed with the CALL_PHONE runtime permission request.
+     * Request code passed with the CALL_PHONE runtime permission request and matched again in
+     * onRequestPermissionsResult, which continues the call once the user grants it.
      */
     private static final int REQUEST_CODE = 17;
     private String phoneNum;
@@ -188,10 +189,22 @@
 
     /**
      * True only when CALL_PHONE is granted at runtime; the lxkg listener dials directly in that
-     * case and otherwise asks for the permission on API 23 and above.
+     * case and otherwise asks for the permission on API 23 and above, after which the call goes
+     * on from onRequestPermissionsResult.
      */
     private boolean hasPermission() {
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts a direct ACTION_CALL to phoneNum, the worker's phone filled in onOrderSuccess.
+     */
+    private void dialWorker() {
+        //拨打电话
+        Intent intentt = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intentt.setData(data);
+        startActivity(intentt);
     }
 
     @Override
@@ -212,6 +225,21 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes are not ours; an empty result means the dialog was dismissed
+        // without an answer, so neither a call nor a message follows.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialWorker();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法联系工人", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -242,14 +270,10 @@
             @Override
             public void onClick(View view) {
                 // With the permission the call starts at once; below API 23 runtime permissions do
-                // not exist, so the else branch also dials without asking.
+                // not exist, so the else branch also dials without asking. On API 23 and above the
+                // call continues from onRequestPermissionsResult once the user grants it.
                 if (hasPermission()) {
-                    //拨打电话
-                    Intent intentt = new Intent(Intent.ACTION_CALL);
-                    // phoneNum is the worker's phone, filled in onOrderSuccess.
-                    Uri data = Uri.parse("tel:" + phoneNum);
-                    intentt.setData(data);
-                    startActivity(intentt);
+                    dialWorker();
                 } else {
                     //申请权限
                     //版本判断。当手机系统大于等于 23 时，才有必要去判断权限是否获取
@@ -257,11 +281,7 @@
                         //申请权限
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
                     } else {
-                        //拨打电话
-                        Intent intentt = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phoneNum);
-                        intentt.setData(data);
-                        startActivity(intentt);
+                        dialWorker();
                     }
                 }
             }
